The coupon list has no proper end. When a next page comes back empty, or with the no-data code, the footer is switched off. The user sees nothing that says the list is finished, and may get a toast for what is really the normal end of the data. A later pull refresh has no end state to reopen. The advert banner is also fetched and rebuilt after every next page. When the advert place stops returning adverts, the old ones stay on screen.

Paging should end cleanly with the footer's end-of-list state. A first load or refresh should reopen paging. Only those two should refresh the banner, and the banner should hide when no adverts come back.

Today `loadCoupons` takes a mode: 1 for the first load, 2 for a pull refresh, 3 for the next page. The mode goes through `stateHelper.changeRetryCount` to `CouponApi.queryCouponPageByUser`. Both callbacks start with `loadAdverts()` and then branch on the mode. In `onError`, every mode finishes both spinners. A first load, or a refresh failing with "00009999", shows the error view. A next-page failure toasts the message when it is non-empty and calls `decrementRetryCount`. Finally `setEnableLoadMore(!code.equals("00009999"))` runs. In `onSuccess`, an empty or missing list goes to `errorWithCode("00009999")`. Otherwise the page is appended (mode 3) or replaces the list (modes 1 and 2), and load more is switched on.

The weak spot is the end of the list. A next page that is empty reaches `errorWithCode("00009999")`. That probably lands in `onError` with the same code; the existing comment says the spinners are left for that path to finish. There the mode 3 branch toasts whatever message comes with it and rolls the counter back. Then `setEnableLoadMore(false)` removes the footer entirely. So reaching the last page looks the same as a broken feature: the footer vanishes, and possibly a toast appears. SmartRefreshLayout has a dedicated end state for this, `finishLoadMoreWithNoMoreData`. It keeps the footer, shows its "no more" text and stops firing `onLoadMore`. Nothing resets that state later, so a fresh first page also needs `setNoMoreData(false)` to reopen paging.

The banner has a second, related problem. `loadAdverts()` runs at the top of both callbacks regardless of mode, so every next page refetches place "YHJ0001". It hands the list to `BannerHelper` again and calls `initRoundedBanner()`, which probably rebuilds the banner and resets its position. The adverts have nothing to do with which coupon page was just fetched. Only a first load or a refresh is a reason to fetch them again. On an empty-list success the current code also calls `loadAdverts()` and then `errorWithCode`. If that routes to `onError` as it appears to, the adverts are requested twice for one response.

In `loadAdverts` itself, an empty or missing advert list returns early. The comment there says this leaves the advert area in whatever visibility it had, with the previous adverts. Once adverts are only fetched on first load and refresh, a refresh is exactly when a removed campaign should disappear. So the empty branch should hide `advertLayout`, as the error branch already does.

I want to restructure `loadCoupons` rather than patch more conditions into the two anonymous callbacks, which already mix four concerns. The callbacks become thin. `onError` forwards to a new `onCouponsFailed(mode, code, message)`. `onSuccess` either calls `errorWithCode(NO_DATA_CODE)` for an empty list, as today, or forwards the list to a new `onCouponsLoaded(mode, coupons)`. Each of those helpers first calls `loadAdverts()` unless the mode is the next page. Because of that, the empty-list case loads adverts once, on the `onError` side, instead of twice.

I also name the modes and the code. `LOAD_FIRST`, `LOAD_REFRESH`, `LOAD_MORE` and `NO_DATA_CODE` replace the literal 1, 2, 3 and "00009999". The values stay identical, because the mode is still what goes into `changeRetryCount` and the code is still what the server sends. Nothing on the wire or in the helper's counting changes.

I considered calling `onCouponsFailed` directly from the empty branch instead of `errorWithCode`. That would make the path independent of how `BaseCallback` routes the call. But I do not know what else `errorWithCode` does or what message it supplies. The current code deliberately reports emptiness through it, so I keep that route. The new comment says the case ends in `onCouponsFailed` like a server no-data answer.

The failure handler keeps the existing behaviour for modes 1 and 2. It finishes both spinners. It shows the error view for a first load with any code, or for a refresh with the no-data code. It keeps the list for other refresh failures. It sets load more to `!noData`. For mode 3 it always finishes the refresh spinner and calls `decrementRetryCount`, so the counter stays paired with pages actually shown. With the no-data code it ends with `finishLoadMoreWithNoMoreData()` and shows no toast, since reaching the end is not an error worth announcing. With any other code it finishes load more and toasts a non-empty message, as before. Load more is already enabled whenever mode 3 runs, so omitting `setEnableLoadMore(true)` there changes nothing.

The success handler keeps the previous order. It calls `resetRetryCount` on a refresh, finishes both spinners, shows content, and appends or replaces. On a replace it now also calls `setNoMoreData(false)`. A first load or refresh after the end of the list therefore shows a live footer again, not the end text left from the earlier dataset. `setEnableLoadMore(true)` still follows.

Here is a concrete trace. Suppose two pages have loaded and the user scrolls up a third page that comes back with an empty list. Today, `onSuccess` calls `loadAdverts()` and `errorWithCode("00009999")`. Then, probably, `onError` calls `loadAdverts()` again, stops both spinners and toasts any message. It decrements the counter and calls `setEnableLoadMore(false)`, so the footer is gone. Under the new lines, `onSuccess` calls `errorWithCode("00009999")` and `onError` forwards to `onCouponsFailed(3, "00009999", message)`. No advert request is made. The refresh spinner is finished, the counter is decremented, and the footer enters its no-more state with no toast.

Second trace: after that, the user pulls to refresh and gets ten coupons back. Today, adverts reload and the counter resets. The list is replaced and load more is enabled again, with no end state to clear. Under the new lines, `onCouponsLoaded(2, list)` reloads adverts and resets the counter. It replaces the list, calls `setNoMoreData(false)` and enables load more, so the next scroll fetches page two again. If the advert place now returns an empty list, `advertLayout` becomes GONE instead of keeping the old slides.

Edge cases. A mode 1 no-data result still shows the error view and disables load more, exactly as today, so an empty account looks the same. The retry from `StatusViewHelper` still calls mode 1, now spelled `LOAD_FIRST`. The no-data comparison keeps `code.equals(NO_DATA_CODE)`, so a null code still throws as the current `code.equals` does, though now before the spinners are finished rather than at the end. The new helper methods use `List<CouponBean>`, which needs a `java.util.List` import. `getList()` probably returns that type, given how it is passed to `setData` and `appendData`. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same SmartRefreshLayout API the file already uses. I still have to check that the bundled version has them under those names.

The caller-visible differences are these. The footer shows an end-of-list state instead of disappearing on a next-page no-data result, and no toast appears for that case. The banner is fetched only on first load and refresh, and hides when no adverts come back. `newInstance()` and the view binding are untouched. A test should pin down four things. First, a mode 3 no-data response yields the no-more state and one counter decrement, with no toast and no advert request. Second, a later mode 2 success clears the no-more state. Third, a mode 2 non-no-data failure leaves the list and the error view alone. Fourth, an empty advert response hides the advert layout.

@@ -38,6 +38,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.network.coupon.CouponApi;
@@ -58,10 +59,18 @@
     private StatusViewHelper stateHelper;
     private BannerHelper bannerAdapter;
 
+    // Load modes passed to loadCoupons and on to stateHelper.changeRetryCount.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    // Code for an empty result, sent by the server and used with errorWithCode.
+    private static final String NO_DATA_CODE = "00009999";
+
     /**
      * Requests the adverts for place "YHJ0001" and, when the list is non-empty, shows the banner
-     * area and hands the list to BannerHelper. It runs after every coupon response, success or
-     * error, so the banner is refreshed together with the list.
+     * area and hands the list to BannerHelper; an empty list hides the area. It runs after the
+     * first load and each pull refresh, success or error, but not after next pages, so the banner
+     * is rebuilt only when the list starts over.
      */
     private void loadAdverts() {
         AppConfigApi.getAdvertsPlace("YHJ0001", new BaseCallback<AdvertPlaceBean>() {
@@ -75,8 +84,9 @@
             public void onSuccess(ResultBean<AdvertPlaceBean> bean) {
                 AdvertPlaceBean data = bean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getAdvertsList())) {
-                    // Returning here leaves the advert area in whatever visibility it already had,
-                    // with the banner's previous adverts.
+                    // No adverts for this place any more, so the previous ones are hidden instead
+                    // of staying on screen.
+                    advertLayout.setVisibility(View.GONE);
                     return;
                 }
                 advertLayout.setVisibility(View.VISIBLE);
@@ -86,69 +96,90 @@
         });
     }
 
-    // page: 1 first load, 2 reload, 3 next page
-    private void loadCoupons(int page) {
-        if (page == 1) {
+    // mode: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+    private void loadCoupons(int mode) {
+        if (mode == LOAD_FIRST) {
             stateHelper.showLoading();
         }
         // The mode goes through stateHelper.changeRetryCount before reaching the query. Next-page
-        // errors call decrementRetryCount, so the helper's counter stays paired with the requests
-        // actually made.
+        // errors, including an empty next page, call decrementRetryCount, so the helper's counter
+        // stays paired with the pages actually shown.
         CouponApi.queryCouponPageByUser(-1,
-                stateHelper.changeRetryCount(page),
+                stateHelper.changeRetryCount(mode),
                 new BaseCallback<PageResultBean<CouponBean>>() {
 
                     @Override
                     public void onError(String code, String message, Object extra) {
-                        loadAdverts();
-                        // Both finish calls run whichever action started the request, so the pull
-                        // spinner and the load-more spinner are both stopped.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A first load failing with any code, or a pull refresh failing with
-                        // "00009999", shows the error view. A pull refresh failing with any other
-                        // code keeps the current list on screen.
-                        if (page == 1 || (page == 2 && code.equals("00009999"))) {
-                            stateHelper.showErrorMessage(code, message);
-                        } else if (page == 3) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtil.show(activity, message);
-                            }
-                            // Rolls the helper's counter back, matching the changeRetryCount(3)
-                            // call made for this request.
-                            stateHelper.decrementRetryCount();
-                        }
-                        refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                        onCouponsFailed(mode, code, message);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<PageResultBean<CouponBean>> bean) {
-                        loadAdverts();
                         PageResultBean<CouponBean> data = bean.getData();
                         // An empty or missing list is reported through errorWithCode with
-                        // "00009999", the same code onError tests for. In this case the spinners
-                        // are not finished here.
+                        // NO_DATA_CODE, the same code onError tests for, so it ends in
+                        // onCouponsFailed like a no-data answer from the server.
                         if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                            errorWithCode("00009999");
+                            errorWithCode(NO_DATA_CODE);
                             return;
                         }
-                        if (page == 2) {
-                            // A successful pull refresh resets the helper's counter, because the
-                            // list is replaced from the beginning.
-                            stateHelper.resetRetryCount();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        stateHelper.showContent();
-                        // Mode 3 appends the page; modes 1 and 2 replace the whole list.
-                        if (page == 3) {
-                            couponAdapter.appendData(data.getList());
-                        } else {
-                            couponAdapter.setData(data.getList());
-                        }
-                        refreshLayout.setEnableLoadMore(true);
+                        onCouponsLoaded(mode, data.getList());
                     }
                 });
+    }
+
+    private void onCouponsLoaded(int mode, List<CouponBean> coupons) {
+        if (mode != LOAD_MORE) {
+            loadAdverts();
+        }
+        if (mode == LOAD_REFRESH) {
+            // A successful pull refresh resets the helper's counter, because the list is replaced
+            // from the beginning.
+            stateHelper.resetRetryCount();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        stateHelper.showContent();
+        // A next page is appended; a first load or refresh replaces the whole list.
+        if (mode == LOAD_MORE) {
+            couponAdapter.appendData(coupons);
+        } else {
+            couponAdapter.setData(coupons);
+            // A new first page reopens paging after an earlier end of list.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void onCouponsFailed(int mode, String code, String message) {
+        if (mode != LOAD_MORE) {
+            loadAdverts();
+        }
+        boolean noData = code.equals(NO_DATA_CODE);
+        refreshLayout.finishRefresh();
+        if (mode == LOAD_MORE) {
+            // Rolls the helper's counter back, matching the changeRetryCount(LOAD_MORE) call made
+            // for this request.
+            stateHelper.decrementRetryCount();
+            if (noData) {
+                // The end of the list: the footer shows its no-more state and stops asking for
+                // pages until a first load or refresh reopens paging.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(activity, message);
+            }
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // A first load failing with any code, or a pull refresh failing with NO_DATA_CODE, shows
+        // the error view. A pull refresh failing with any other code keeps the current list.
+        if (mode == LOAD_FIRST || noData) {
+            stateHelper.showErrorMessage(code, message);
+        }
+        refreshLayout.setEnableLoadMore(!noData);
     }
 
     public static Fragment newInstance() {
@@ -189,14 +220,14 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Pull refresh uses mode 2, so most errors keep the list visible; load more uses
-                // mode 3 so results are appended.
-                loadCoupons(2);
+                // Pull refresh uses LOAD_REFRESH, so most errors keep the list visible; load more
+                // uses LOAD_MORE so results are appended.
+                loadCoupons(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                loadCoupons(3);
+                loadCoupons(LOAD_MORE);
             }
 
             @Override
@@ -210,17 +241,17 @@
             }
         });
         bannerAdapter = new BannerHelper(advertBanner);
-        // The helper is given the top, loading and refresh layouts; its retry restarts with mode
-        // 1, which shows the loading state again.
+        // The helper is given the top, loading and refresh layouts; its retry restarts with
+        // LOAD_FIRST, which shows the loading state again.
         stateHelper = new StatusViewHelper(topLayout, couponLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadCoupons(1);
+                loadCoupons(LOAD_FIRST);
             }
         };
-        // This call must come after stateHelper is created, because loadCoupons(1) calls
+        // This call must come after stateHelper is created, because loadCoupons(LOAD_FIRST) calls
         // showLoading on it at once.
-        loadCoupons(1);
+        loadCoupons(LOAD_FIRST);
     }
 
 
